The account movements query can present an incomplete list as if it were complete. When a row of a second or later page cannot be added, the rest of that page is dropped silently and the query still succeeds. When a later page fails, the rows already read stay in the page list and the host operation is never closed.

A query should load every movement or fail: on failure it leaves no partial list, closes its operation, and reports later pages as it reports the first. The page must never pair one account with another's movements. adicionIndexedCollection must keep behaving as it does.

The query in traerMovimientos fills Pagina.ListaMovimientosTotalOP page by page. The first page goes in through copiarIndexedCollection. While the host answers BINDPAGI with S, each further page goes in through adicionIndexedCollection. A customer reading that list takes it as the full set of movements for the account, so a list with missing rows is worse than an error.

The silent case comes from adicionIndexedCollection. It wraps its whole loop in one try and, on any exception, only calls Trace.trace at level 8. The elements added before the failure stay, the remaining ones are never tried, and the method returns normally. The paging loop has no way to learn of it, so it goes on to the next page and then to the close.

A worked case makes the damage clear. Suppose there are three pages of 20 rows, and the fifth row of the second page cannot be added. Under the present lines the list gets 20 rows, then 4, then the 20 of the third page: 44 of 60, with a hole in the middle and no error. Under the new lines the fifth row's exception leaves the loop, the query fails, and the list ends with 0 rows.

The second case is a host failure after the first page. The first om.execute has its own catch, which converts the error with ManejarExcepcion(3, ...). The execute inside the loop has none, so its error reaches the outer catch raw. With 20 rows from page one and a failing page two, the present code throws but leaves those 20 rows in the page list. If the customer then returns to the movements view, those rows probably appear as an ordinary result.

There is a third, smaller mismatch. ClaveCtaOrdPr and CtaOrdPr are set to the new account before the operation is even created, while the old list is emptied only afterwards. If creaOM fails in between, the fields name the new account and the list still holds the previous account's movements. It has the same root as the others: what the page reads is changed in steps, and a failure between steps is not accounted for.

I can't simply make adicionIndexedCollection throw. It is public and declares no checked exception, so a throws clause would break the compilation of any caller that neither catches nor declares it, and an unchecked exception would change what they get. I put the plain loop in a private agregarPagina that lets failures out, and have adicionIndexedCollection call it inside its existing try. Its contract is unchanged: earlier elements stay, the error is traced at level 8, and the caller is not told. The paging loop uses agregarPagina directly.

For the host calls I want one way to run a page. A private ejecutarPagina sets Entrada.BINDPAGE to the value it is given, executes, and converts a failure with ManejarExcepcion(3, ...), exactly as the first call does now. The first page passes N and the later ones S, so the host receives the same inputs in the same order. The visible difference is that a failure on page two now passes through the type 3 handling before the outer catch, as a failure on page one already does.

An alternative is to gather all pages in a temporary collection and publish them at the end, which would keep the previous list alive after a failure. I decide against it. The first page goes through copiarIndexedCollection and later ones are added directly, and holding first-page rows across another execute depends on whether the operation reuses its output elements. Emptying the list on failure needs no such assumption and is easier to reason about.

So icAsuntosPag is declared before the try and starts as null. It is assigned at the point where the list is about to be emptied. In the outer catch, a non-null value means the query has taken hold of the list, and removeAll clears whatever has been loaded. A null value means the failure came earlier, and the previous list is left alone. That matters because the previous account's data is still complete at that stage.

For that to be right, the account fields have to move too. I compute the key into a local where it is built today, and store ClaveCtaOrdPr and CtaOrdPr only after the old list has been emptied. If creaOM fails, the fields and the list both still belong to the previous account. If a page fails, the fields name the new account over an empty list, and the exception tells the customer why. The one thing to check is that creaOM does not read ClaveCtaOrdPr itself; that is unlikely, since BASUNPRO is set explicitly afterwards.

The operation also needs closing on failure; the present comment says outright that om.close is reached only on success. The om field can still hold the object of an earlier query if creaOM throws, so testing it for null would be wrong. A boolean omAbierta, set right after creation, says whether this query owns an open operation. The close comes after both ManejarExcepcion calls, because they receive this and may consult the operation while building the error.

A close during error handling must not replace the real error, so cerrarConsulta catches its own failure and traces it. If the normal om.close is what fails, the outer catch tries once more and then throws the first error. In that unusual case the list is emptied as well, which fits the rule that a query that throws leaves nothing loaded. When everything goes well, the close still happens exactly once, where it happens today.

A missing BINDPAGI in the answer is covered without extra work. If getValueAt returns null there, calling equals on it throws inside the outer try. Today that leaves the first page in the list; with the new catch the list is emptied and the operation closed. I leave copiarIndexedCollection as it is. Whether it too hides failures still has to be checked, and I would not guess at its behaviour here.

Tests should pin down a few outcomes with a stubbed operation. Three good pages give all rows in order, with one close. A bad element on page two makes the query throw, with an empty list and one close. A failing execute on page two gives the same. A failing creaOM leaves both the account fields and the list as they were and closes nothing. A direct call to adicionIndexedCollection with a bad element still returns normally and keeps the earlier rows.

@@ -2,6 +2,8 @@
  * Loads and shows the movements of one of the customer's accounts. traerMovimientos checks the
  * chosen account against the session account list. It then pages through
  * consulta_adquirencia_movimientos_ctas_om into Pagina.ListaMovimientosTotalOP and sets state 1.
+ * That list is all or nothing: when any page cannot be read or added, the query fails and the
+ * list is left empty.
  * consultaPorFechas copies the merchant fields and sets state 2, and volver goes back to state 1.
  * PrConsultaAdquirencia turns these state strings into the next page's links, so the two classes
  * must change together.
@@ -49,23 +51,30 @@
 	super(anOperationName, aParentContext);
     }
 
-    // Appends every element of icSegundario to the end of icPrincipal, in enumeration order. Any
-    // failure, such as an element that is not a KeyedCollection, is only traced at level 8 and
-    // swallowed. Elements already added stay, and the caller is not told.
+    // Appends every element of icPagina to the end of icDestino, in enumeration order. A failure,
+    // such as an element that is not a KeyedCollection, is thrown to the caller. Elements already
+    // added stay, so the caller decides what to do with an incomplete icDestino.
+    private void agregarPagina(IndexedCollection icDestino,
+	    IndexedCollection icPagina) throws Exception {
+
+	Enumeration enPagina = icPagina.getEnumeration();
+
+	while (enPagina.hasMoreElements()) {
+
+	    KeyedCollection kcMovimiento = (KeyedCollection) enPagina.nextElement();
+
+	    icDestino.addElement(kcMovimiento);
+	}
+    }
+
+    // Does the same as agregarPagina, but any failure is only traced at level 8 and swallowed.
+    // Elements already added stay, and the caller is not told. It must not be used where a
+    // missing element matters, as in the paging of traerMovimientos.
     public void adicionIndexedCollection(IndexedCollection icPrincipal,
 	    IndexedCollection icSegundario) {
 
 	try {
-	    Enumeration enSegundario = icSegundario.getEnumeration();
-	    KeyedCollection kcSegundario;
-
-
-	    while (enSegundario.hasMoreElements()) {
-
-		kcSegundario = (KeyedCollection) enSegundario.nextElement();
-
-		icPrincipal.addElement((KeyedCollection) kcSegundario);
-	    }
+	    agregarPagina(icPrincipal, icSegundario);
 
 	} catch (Exception e) {
 	    Trace.trace(8, "adicionIndexedCollection de OM Asuntos principales", e.toString());
@@ -97,10 +106,17 @@
     	}
     }
     
+    // Loads all the movements of the chosen account, or fails. After a failure the page list is
+    // either empty or, when the query could not even start, still the one of the previous account
+    // together with that account's fields.
     public void traerMovimientos() throws Exception{
     	String tipo = "";
     	String asunto = "";
     	String cuenta = "";
+    	// Stays null until this query takes hold of the page list.
+    	IndexedCollection icAsuntosPag = null;
+    	// Tells whether om belongs to this query. Before creaOM it can still be an earlier one.
+    	boolean omAbierta = false;
     	try {
     		
     		
@@ -128,52 +144,86 @@
     		
     		// The stored key is the type and the key joined without the '$', and it is what the
     		// host call gets as BASUNPRO.
-    		setValueAt("ClaveCtaOrdPr", tipo.concat(asunto));
-    		setValueAt("CtaOrdPr", cuenta);
+    		String clave = tipo.concat(asunto);
     		
     		
     		// INICIO DE CONSULTA
 			
 			om = creaOM("consulta_adquirencia_movimientos_ctas_om");
 			
+			omAbierta = true;
+
 			IndexedCollection icSalidaOM = (IndexedCollection) om.getElementAt("Salida.ListaMovimientos");
-			IndexedCollection icAsuntosPag = (IndexedCollection) getElementAt("Pagina.ListaMovimientosTotalOP");
+			icAsuntosPag = (IndexedCollection) getElementAt("Pagina.ListaMovimientosTotalOP");
 			icAsuntosPag.removeAll();								
 			
+			// The account fields change only once the previous list is empty, so they never name
+			// one account over the movements of another.
+			setValueAt("ClaveCtaOrdPr", clave);
+			setValueAt("CtaOrdPr", cuenta);
+
 			om.setValueAt("Entrada.BASUNPRO", getValueAt("ClaveCtaOrdPr"));
-			om.setValueAt("Entrada.BINDPAGE", "N");
-
-			try{
-				om.execute();
-			}catch(Exception e){
-				BbvaARQException Barq = ManejarExcepcion(3,"","","",e,"",this,"","");
-				throw (Barq);
+
+			ejecutarPagina("N");
+			
+			copiarIndexedCollection(icSalidaOM, icAsuntosPag);
+			
+			// While the host answers BINDPAGI = S, the call is repeated with BINDPAGE = S and each
+			// further page is appended. A page that cannot be read or added ends the whole query
+			// in the outer catch, which empties the list and closes the OM.
+			while(((String)om.getValueAt("Salida.BINDPAGI")).equals("S")){
+
+				ejecutarPagina("S");
+
+				agregarPagina(icAsuntosPag, icSalidaOM);
 			}
 			
-			copiarIndexedCollection(icSalidaOM, icAsuntosPag);
-			
-			// While the host answers BINDPAGI = S, the call is repeated with BINDPAGE = S and each
-			// further page is appended. An error here falls straight to the outer catch, and
-			// om.close is reached only on success.
-			while(((String)om.getValueAt("Salida.BINDPAGI")).equals("S")){
-
-				om.setValueAt("Entrada.BINDPAGE", "S");
-
-				om.execute();
-
-				adicionIndexedCollection(icAsuntosPag, icSalidaOM);
+			om.close();
+			
+			setEstado("1");
+			
+    		
+		} catch (Exception e) {
+			// Pages loaded before the failure are dropped, so that they cannot pass for the
+			// complete list. A list that this query never touched is left alone.
+			if (icAsuntosPag != null) {
+				icAsuntosPag.removeAll();
 			}
-			
-			om.close();
-			
-			setEstado("1");
-			
-    		
-		} catch (Exception e) {
+
 			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
 			ManejarExcepcion(4,"","","",Barq,"",this,"","");
+
+			// Closed after the handling above, which receives this operation and may read om.
+			if (omAbierta) {
+				cerrarConsulta();
+			}
 			throw (Barq);
 		}
+    }
+
+    // Runs the movements OM for one page. indPagina is N for the first page and S for each
+    // further one. A failure of the call is handled as type 3, whatever the page.
+    private void ejecutarPagina(String indPagina) throws Exception {
+
+    	om.setValueAt("Entrada.BINDPAGE", indPagina);
+
+    	try {
+    		om.execute();
+    	} catch (Exception e) {
+    		BbvaARQException Barq = ManejarExcepcion(3,"","","",e,"",this,"","");
+    		throw (Barq);
+    	}
+    }
+
+    // Closes the movements OM of a query that has failed. A failure of the close is only traced,
+    // so that the error that ended the query is the one that reaches the caller.
+    private void cerrarConsulta() {
+
+    	try {
+    		om.close();
+    	} catch (Exception e) {
+    		Trace.trace(64, "", "Error en cerrarConsulta() de OPConsultaAdquirenciaMovimientosCtas. " + e.toString());
+    	}
     }
     
     // Only sets the operation back to state 1, the movements list, whose links include pagFechas
